Opening a resident from the dashboard tests only works when the first shown text with that name sits inside a tile that is already drawn. A resident whom the home screen's grid holds further down times out. A name that also stands outside the tiles ends in a bare null failure. Clicking by text has the same weakness when the first match has nothing clickable around it. Any listed resident should open, scrolling the grid if necessary, and a click should reach a later clickable match. If no match is clickable, the failure should say so and show the screen's text.

Two helpers here decide what to tap, and both stop looking too early. openResident waits until withText finds the name anywhere under window.decorView, takes that single view and climbs its parents until it meets R.id.cardlayout. click does the same with a different stopping condition, hasOnClickListeners. In both cases the climb may run out of parents, v becomes null, and v!! throws a NullPointerException that names neither the text nor the screen.

The wait in openResident is also weaker than its label. It says it waits for the tile, but any shown TextView with the right text satisfies it. Suppose the name stands first in a heading and then in a tile. withText returns the heading, the wait ends at once, the climb from the heading never meets cardlayout, and v!! fails although the tile is there. With the new code, the heading yields no cardlayout, so the search moves on to the second match and returns its tile. If the tile is not drawn yet, the wait now really continues until it is.

The second cause is the grid itself. The comment on residentNames says that the grid draws only the rows that fit, while residentNames reads every item from the adapter. A resident can therefore be listed and still have no view at all. Take a resident at adapter position 12 while the grid has drawn positions 0 to 7. residentNames includes the name, yet withText returns null on every poll, so today the tile wait can never succeed. With the change, indexOf gives 12, the grid is asked to select position 12, and a later poll should find the tile once the grid has laid itself out again.

I want one search for both helpers, because they differ only in which surrounding view counts. It goes through every shown text that matches, in tree order, climbs from each one, and returns the first accepted view. Changing withText itself would be wrong: it promises a view with that text, and other tests may rely on getting the first one. Making openResident call performItemClick on the grid is another option, but it would bypass cardlayout, the view these tests deliberately tap today.

For scrolling I use setSelection. The adapter offers count and getItem, so the grid is almost certainly an AdapterView, which has that method. Scrolling happens only when no drawn tile carries the name, so a resident who is already drawn is tapped without moving the grid. If the adapter is filled before the first layout, the selection may be set once although the row would have fitted anyway, which should do no harm. I still have to check that waitUntil lets pending layout run between polls, though it probably does, since the existing wait for a tile also depends on drawing.

To scroll, I need the grid under the same conditions that residentNames applies: the home fragment is shown, it has a view, and noresidentsfound is not shown. I move those conditions into one private function that returns the grid or null, and residentNames reads its adapter from there. It still returns an empty list in the same situations, including when the adapter is null. A name that is not listed gives indexOf -1, so nothing scrolls and the wait runs out as it does now.

For click, the behaviour stays the same whenever the first match already has a clickable view at or around it, because that match is still tried first and the climb still starts at the text itself. If the text is absent, the message remains "no '…' in" followed by the shown text. If the text is shown but no match has anything clickable around it, the error now says that there is nothing to click at it and prints the same dump, where v!! gave no explanation before.

The dashboard, resident details and observation tests all extend this class, so the new helpers are private and cannot clash with functions those classes declare. A useful test would add enough residents to the store to push one below the drawn rows and then open that one. Another could click a text that stands first in a plain label and then in a button, and a third could check the message for a text with no clickable view around it.

@@ -27,11 +27,22 @@
 
     fun View.withText(text: String): View? = find { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** Clicks the shown text [text], or the nearest clickable view around it. */
+    /** Every view under this one (shown or not) that [ok] accepts, parents before children. */
+    private fun View.findAll(ok: (View) -> Boolean): List<View> {
+        val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(ok) } }.orEmpty()
+        return if (ok(this)) listOf(this) + below else below
+    }
+
+    /** The nearest view [ok] accepts at or around a shown text [text], trying each place the text stands in turn. */
+    private fun View.around(text: String, ok: (View) -> Boolean): View? =
+        findAll { it is TextView && it.isShown && it.text.toString() == text }
+            .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull(ok) }
+
+    /** Clicks the shown text [text], or the nearest clickable view around it; a match with neither is passed over. */
     fun View.click(text: String) {
-        var v: View? = withText(text) ?: error("no '$text' in\n" + shownText(this))
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = around(text) { it.hasOnClickListeners() }
+            ?: error((if (withText(text) == null) "no '$text'" else "nothing to click at '$text'") + " in\n" + shownText(this))
+        target.performClick()
     }
 
     /** The shown image views under this one that show drawable [res]. */
@@ -43,11 +54,13 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The home screen's resident grid, or null while the home screen is not up or says it has no residents. */
+    private fun MainActivity.residentGrid() = (shownFragment as? HomeFragment)
+        ?.takeIf { it.view != null && !it.noresidentsfound.isShown }?.rv_ObservationRecyclerView
+
     /** The names the home screen's resident grid holds, in order (the grid draws only the rows that fit). */
     fun MainActivity.residentNames(): List<String> {
-        val home = shownFragment as? HomeFragment ?: return emptyList()
-        if (home.view == null || home.noresidentsfound.isShown) return emptyList()
-        val grid = home.rv_ObservationRecyclerView.adapter ?: return emptyList()
+        val grid = residentGrid()?.adapter ?: return emptyList()
         return (0 until grid.count).map { (grid.getItem(it) as HomeEnquiryList).fullName.orEmpty() }
     }
 
@@ -68,12 +81,18 @@
 
     val MainActivity.shownFragment get() = supportFragmentManager.findFragmentById(R.id.frameLaayout)
 
-    /** Taps [name]'s tile on the home screen and waits for the resident screen's About tab. */
+    /** [name]'s tile if the grid has drawn it; if not, scrolls the grid to the resident and returns null for now. */
+    private fun MainActivity.residentTile(name: String): View? {
+        window.decorView.around(name) { it.id == R.id.cardlayout }?.let { return it }
+        val position = residentNames().indexOf(name)
+        if (position >= 0) residentGrid()?.setSelection(position)
+        return null
+    }
+
+    /** Taps [name]'s tile on the home screen, scrolling to it if need be, and waits for the resident screen's About tab. */
     fun MainActivity.openResident(name: String): ResidanceDetailsFragment {
-        waitUntil("$name's tile") { window.decorView.withText(name) != null }
-        var v = window.decorView.withText(name)
-        while (v != null && v.id != R.id.cardlayout) v = v.parent as? View
-        v!!.performClick()
+        waitUntil("$name's tile") { residentTile(name) != null }
+        residentTile(name)!!.performClick()
         waitUntil("$name's screen") {
             (shownFragment as? ResidanceDetailsFragment)?.view?.let { text(it, R.id.fullname) == name && shownText(it).contains(name) } == true
         }
